The alarm ring's song search only ever offers the first 20 songs for a query. When the wanted song ranks lower, scrolling to the bottom of the results does nothing, and the user has to guess a narrower query to reach it.

Scrolling down towards the end of the results should bring in more songs for the same query, until the service has no more to give. Songs already listed must stay put while more are fetched, or if that fetch fails or brings nothing further. A new query starts from its first songs again, and late answers must not disturb it.

Today search makes one call per query, searchMusic with PAGE_SIZE as the count, and hands the returned songList to the adapter. PAGE_SIZE is 20 and nothing ever asks again: the RecyclerView gets a layout manager and an adapter but nothing that reacts to scrolling. For a query with 53 matching songs the user sees 20 and the other 33 are out of reach. In a ring picker that hurts, because the user usually has one particular song in mind.

The need, then, is to ask for more when the list is scrolled near its end. The obvious shape is to fetch the next slice and append it. The third argument, the literal 0, is probably an offset, but the call does not say so, and it could equally be a page index. Passing 20 there would be right in one reading and badly wrong in the other. The count is the argument whose meaning is plain, since PAGE_SIZE names it.

So I grow the count and leave the 0 alone: first 20, then 40, then 60, each answer replacing the list with a longer one. This also avoids repeated or skipped songs if the ranking shifts between two calls, which appending slices would have to deal with. The price is that earlier songs are sent again each time. For someone picking a single alarm song that seems acceptable, as few people are likely to go many pages deep.

The end has to be recognised from the answer itself. An answer with at least as many songs as were asked for means there may be more; a shorter one means there are none. With 53 matches, the requests for 20 and 40 come back full, the request for 60 returns 53, the list shows 53 and asking stops. If the service caps the count, the answer comes back short as well and the search simply ends there. With exactly 40 matches, the request for 60 brings 40, which is not more than the 40 already listed, so the list is left untouched and asking stops.

Late answers need more care than before. The present check compares only the query, which is enough while every request for a query has the same size. Once sizes differ, a user who searches the same text again while a request for 40 is under way could see 40 songs arrive and then shrink to 20. I therefore remember the latest count asked for and accept an answer only when both the query and the count match. The same test guards the failure path, so an outdated failure cannot release the loading flag while a newer request is still awaited.

onFailure does nothing at present. It now has to clear the loading flag for the awaited request, otherwise one failed fetch would block every later one for that query. The listed songs stay, and the next downward scroll near the end tries the same count again, because the count is worked out from the songs actually listed. A failed first search still shows nothing and is not retried by scrolling, since hasMore is false until a full answer arrives.

The scroll listener acts only when dy is positive. RecyclerView can also report a scroll of zero after a layout, and reacting to that would send extra requests without any user action. Loading starts when the last visible row is within five of the end, so with 20 rows it starts once position 15 is visible. One consequence is that a screen tall enough to show all 20 songs without scrolling gets no more, which I accept for rows in a phone list.

The activity is already built under Robolectric in its test, so the new behaviour can be pinned there. A test should check that the first request still asks for 20, that scrolling after a full answer asks for 40 with the same query, and that a short answer ends the asking. It should also check that a failed larger request keeps the songs and allows another attempt, and that an answer for an outdated count is ignored.

@@ -42,6 +42,8 @@
     /** The id the ring sheet gives a searched song (AlarmRingSheet.SONG_ID). */
     private static final String SONG_ID = "music.song";
     private static final int PAGE_SIZE = 20;
+    /** How many rows before the end of the list more songs are asked for. */
+    private static final int LOAD_AHEAD = 5;
 
     SearchBarV2 mSearchBar;
     SearchContainer mSearchContainer;
@@ -51,6 +53,10 @@
     private Unbinder unbinder;
     private LovableSongAdapter adapter;
     private String keyword;
+    /** How many songs the latest request asked for; an answer to another count is outdated. */
+    private int requestedCount;
+    private boolean loading;
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +69,19 @@
 
         adapter = new LovableSongAdapter(false);
         adapter.setItemClickListener((holder, position) -> onSongClick(position));
-        resultRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        resultRecyclerView.setLayoutManager(layoutManager);
         resultRecyclerView.setAdapter(adapter);
+        resultRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout reports a scroll of 0: only the user's scrolling down asks for more.
+                if (dy > 0 && hasMore && !loading && layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - LOAD_AHEAD) {
+                    requestSongs(adapter.getDataList().size() + PAGE_SIZE);
+                }
+            }
+        });
 
         mSearchBar.setLeftIcon();
         mSearchBar.setListener(new SearchBarV2.SearchListener() {
@@ -97,23 +114,49 @@
     private void search(String text) {
         keyword = text == null ? "" : text.trim();
         adapter.setData(null);
+        hasMore = false;
         searchTagsView.setVisibility(keyword.isEmpty() ? View.VISIBLE : View.GONE);
         if (keyword.isEmpty()) {
             return;
         }
+        requestSongs(PAGE_SIZE);
+    }
+
+    /** Whether an answer to query and count is the one awaited, not one to an older request. */
+    private boolean isAwaited(String query, int count) {
+        return query.equals(keyword) && count == requestedCount;
+    }
+
+    /** Asks for the first count songs matching the keyword; the answer replaces the shorter list shown. */
+    private void requestSongs(int count) {
         final String query = keyword;
-        ApiManager.getInstance().enqueue(api -> api.searchMusic(query, 1, 0, PAGE_SIZE, true),
+        requestedCount = count;
+        loading = true;
+        ApiManager.getInstance().enqueue(api -> api.searchMusic(query, 1, 0, count, true),
                 MusicApi.class, new ApiRequest.Listener<Music.SearchResult>() {
                     @Override
                     public void onSuccess(Music.SearchResult result) {
-                        // An answer to an older query is dropped.
-                        if (query.equals(keyword) && result != null) {
-                            adapter.setData(result.songList);
+                        if (!isAwaited(query, count)) {
+                            return;
+                        }
+                        loading = false;
+                        if (result != null) {
+                            int size = result.songList == null ? 0 : result.songList.size();
+                            int shown = count - PAGE_SIZE;
+                            hasMore = size >= count;
+                            // An answer that brings no further song leaves the list as it is.
+                            if (shown == 0 || size > shown) {
+                                adapter.setData(result.songList);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(ApiError error) {
+                        // The songs shown stay; scrolling on asks again.
+                        if (isAwaited(query, count)) {
+                            loading = false;
+                        }
                     }
                 }).bindToLifecycle(this);
     }
